When the heart rate strap is not found within the plugin's search window, the device simply pauses and never looks again. A strap that is put on a few seconds late, or that is briefly out of range at start, therefore stays unconnected for the whole session unless the sensor is started over. Starting over also leaks the earlier plugin handle, because a new request never closes the old one. The device should keep searching a few more times on its own before giving up. Callers should also be able to ask for a fresh search afterwards.

Today onStart asks the ANT+ plugin for access through AntPlusHeartRatePcc.requestAccess and stores the returned PccReleaseHandle in releaseHandle. The outcome arrives in accessResultReceiver. SUCCESS subscribes to heart rate data. DEPENDENCY_NOT_INSTALLED and ADAPTER_NOT_DETECTED go to the listener. SEARCH_TIMEOUT pauses the device if it is not already paused. The comment there says plainly that no new search follows the timeout. Once the plugin gives up, the device is stuck until something calls onStart again.

That is a real gap for a heart rate strap. Straps are often put on after the session starts, or they wake up only once skin contact is made. A single search window is easy to miss. The obvious workaround, calling onStart again, runs into the second weakness the resume comment already admits: "onStart requests a new handle without closing an old one". Each extra call would leave a live plugin handle behind.

What I want is a bounded automatic retry. On SEARCH_TIMEOUT the device starts a new search, up to a fixed number of times. Only when those are used up does it pause, as it does now. I also want a public way for the UI to ask for a fresh search after that, so a user who notices the missing strap can try again without rebuilding the device.

The core of this is a single private method that starts a search. It closes releaseHandle if one exists, then calls AntPlusHeartRatePcc.requestAccess with the same arguments onStart uses now: context2, deviceNumber, 0 and the two receivers. onStart resets the retry count and calls it. The SEARCH_TIMEOUT branch calls it while retries remain. The new public restartSearch resets the count and calls it too. With every request going through one place, the old handle is always closed first. That removes the leak for all three entry points at once, instead of patching each caller.

I also considered letting the SEARCH_TIMEOUT branch simply call onStart again. That would run super.onStart a second time, with whatever side effects the base class has, and it would still not close the old handle. Another option is to keep the current pause and rely on callers to call onStart. But the training session builds the device with just a context and a device number and presumably never watches for timeouts. The retry belongs here, next to the receiver that learns of the timeout.

The counter is a plain int, searchRetries, beside a constant MAX_SEARCH_RETRIES of 3. Three extra windows is a modest wait, and the constant makes the number easy to tune. The counter resets in onStart and in restartSearch, so each deliberate start gets the full allowance. It also resets on SUCCESS. A strap that connects after two timeouts, later drops out and times out again should get its full set of retries, not the one left over.

resume needs care. It closes the handle today, and a timeout that arrives after that must not quietly start a new search the caller tried to stop. So resume now sets releaseHandle to null after closing it. The SEARCH_TIMEOUT branch retries only while releaseHandle is not null. That reuses existing state as the "still wanted" signal rather than adding a separate flag. The comment in resume changes accordingly, since its remark about onStart not closing the old handle stops being true.

Take a device after onStart with the strap out of range. Under the present lines, the first SEARCH_TIMEOUT finds paused false, calls pause(), and nothing more happens. Under the new lines, the first timeout finds releaseHandle set and searchRetries at 0, below 3. The count becomes 1 and a new search starts. The second and third timeouts take it to 2 and 3. The fourth finds searchRetries equal to MAX_SEARCH_RETRIES, falls through to the old pause branch and pauses if not already paused. One timed out search becomes four searches in all before the device gives up.

A second case: onStart, then resume, then a late SEARCH_TIMEOUT from the closed handle. Before, that timeout would pause the device. Now releaseHandle is null after resume, so the retry is skipped and the else branch pauses exactly as before. The sequence the sensor model test drives, onStart then resume, therefore behaves as it did. The only difference is that releaseHandle is null afterwards instead of holding a closed handle.

One behaviour changes on purpose: during the retries the device is no longer paused at the first timeout. I think that is right. The plugin reports SEARCHING state changes while it looks, and deviceStateReceiver already halts on SEARCHING. The device is not presented as live during the extra searches. It only avoids being marked paused while the search is still going on. The final pause after the last retry keeps the existing guard on paused, so a device that is already paused is not paused twice.

Starting a new access request from inside the access result callback is probably fine with the ANT+ plugin, since a timed out request no longer holds the channel. Closing the handle that just reported the timeout should be harmless too, but that still has to be checked on hardware. If it turns out that the plugin needs the new request on another thread, only the new private method has to change.

restartSearch is public because the UI is its natural caller, alongside the existing public sendHeartRate. It resets the count before starting, so a user who presses retry after the device paused gets the full allowance again. Calling it while connected closes the current handle and searches afresh. The plugin should then report DEAD and the existing branch clears heartRatePcc, which seems a reasonable meaning for "search again".

The class header comment describes a search timeout as pausing the device and resume as closing the handle. Both need rewording to mention the retries and that resume stops them. The SEARCH_TIMEOUT comment, which promises no new search, also has to be replaced.

A test should pin down several points. Three timeouts after onStart each trigger a new access request without pausing. The fourth pauses. A SUCCESS between timeouts restores the full count. After resume, a timeout does not trigger a new request, and releaseHandle stays null. restartSearch after the device has paused starts a fresh request with the count back at zero. Each new request should also close the previous handle exactly once.

@@ -2,8 +2,10 @@
  * Connects to an ANT+ heart rate monitor through the ANT+ plugin and emits heart rate samples.
  * onStart requests access. On success the device is unpaused and subscribed to heart rate data,
  * and each new reading is stored and emitted through sendHeartRate, except a zero that repeats a
- * zero. Device state changes halt or unpause the base device, and a search timeout pauses it.
- * resume closes the plugin handle.
+ * zero. Device state changes halt or unpause the base device. A search timeout starts a new
+ * search up to MAX_SEARCH_RETRIES times and only then pauses the device. Every new search closes
+ * the previous plugin handle first. resume closes the plugin handle and stops further retries;
+ * restartSearch starts over with a full set of retries.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      * value.
      */
     int heartRate2 = -1;
+    /**
+     * How many times a timed out search is started again before the device is paused.
+     */
+    static final int MAX_SEARCH_RETRIES = 3;
+    /**
+     * Searches started again after a SEARCH_TIMEOUT since the last onStart, restartSearch or
+     * successful access.
+     */
+    int searchRetries = 0;
 
     public HeartRateDevice(final Context context, final int deviceNumber) {
         super(context, deviceNumber);
@@ -48,16 +59,38 @@
     public final void resume() {
         super.resume();
 
-        // Closes the connection but, unlike the trainer, does not halt. onStart requests a new
-        // handle without closing an old one.
+        // Closes the connection but, unlike the trainer, does not halt. Clearing the handle also
+        // keeps a late search timeout from starting a new search.
+        if (releaseHandle != null) {
+            releaseHandle.close();
+            releaseHandle = null;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        searchRetries = 0;
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the heart rate monitor with a full set of retries, for example
+     * after the device has paused because every earlier search timed out.
+     */
+    public final void restartSearch() {
+        searchRetries = 0;
+        startSearch();
+    }
+
+    /**
+     * Closes any previous plugin handle and requests access again, so that no old handle is left
+     * open when a new search starts.
+     */
+    private void startSearch() {
         if (releaseHandle != null) {
             releaseHandle.close();
         }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
         // starting the heartrate sensor and AntPlusHeartRate pcc service. This will start to
         // receive readings that go to accessResultReceiver and deviceStateReceiver
         releaseHandle = AntPlusHeartRatePcc.requestAccess(context2, deviceNumber, 0,
@@ -77,6 +110,8 @@
                     switch (resultCode) {
                         case SUCCESS:
                             heartRatePcc = antPlusHeartRatePcc;
+                            // A later timeout gets the full set of retries again.
+                            searchRetries = 0;
                             // Unpauses as soon as access succeeds, before any reading arrives.
                             HeartRateDevice.super.unpause();
                             heartRatePcc.subscribeHeartRateDataEvent(
@@ -108,9 +143,13 @@
 
                             break;
                         case SEARCH_TIMEOUT:
-                            // Pauses only if not already paused. There is no new search after the
-                            // timeout.
-                            if (!paused) {
+                            // While retries remain and resume has not closed the handle, a new
+                            // search is started. Once they are used up the device pauses, if not
+                            // already paused, until onStart or restartSearch.
+                            if (releaseHandle != null && searchRetries < MAX_SEARCH_RETRIES) {
+                                searchRetries++;
+                                startSearch();
+                            } else if (!paused) {
                                 pause();
                             }
                             break;
